A control that plugs in through ExtensionProvidedControlAdapter has to write out several methods whose answer the contract already gives: a size refresh tied to no particular property, a properties editor that is null when the control has none of its own, and a hook before writing out that is allowed to do nothing. Each such control repeats that filler, which hides what is really specific to it. A control should only need to spell these out when it differs from the documented neutral behaviour. Existing controls and callers must keep working exactly as they do today.

The adapter is an interface in which every method is abstract, so a control that implements it directly must supply a body for each one. For three of them the comments and annotations already state the neutral behaviour. updateSizeAndPreview has a form without arguments and a form whose PropertyChangeInfo is marked @Nullable. createPropertiesEditor is @Nullable, and its comment says null is what a control without its own editor gives. aboutToSerializeOut says outright that implementations may do nothing. The contract knows the answer in all three cases, yet each implementer has to type it again.

The two refresh methods are the clearest duplication. A nullable argument on the second form already gives a way to say that no single property caused the refresh, and that is what the first form expresses by having no argument. I make the short form a default method that passes null to the longer one, and I document what null means there, because the present comment explains why the argument exists but not what its absence stands for. Implementers then have one refresh routine to write.

The other two get the smallest body that matches their comments: createPropertiesEditor returns null and aboutToSerializeOut is empty. An abstract base class holding the same bodies is the obvious alternative, but controls probably have superclasses of their own, and a base class would leave this interface just as demanding for anyone who cannot extend it. Default methods put the neutral behaviour beside the sentence that describes it. They need a Java 8 source level, which the project probably has, but that is worth confirming before anything else.

I stop at those three. serializationInComplete stays abstract, because it carries wasUpgradePerformed and nothing in its contract says it can be ignored. The refresh that takes a PropertyChangeInfo also stays abstract, since there is no neutral way to recompute a size. The cost of defaults is that the compiler no longer reminds an author about the three methods. For the editor this means a forgotten override shows up as the generic AbstractPropertyEditor and not as a build error. I accept that, because it is the documented outcome for a control without an editor, and the comments now say so.

Take a control that implements only the refresh with an argument. Under the present declarations a concrete class like that does not compile until it also declares updateSizeAndPreview(). With the default in place it compiles, and calling updateSizeAndPreview() reaches its routine with changedPropertyThatAffectsSize equal to null. A call such as updateSizeAndPreview(new PropertyChangeInfo(propertyID, value)), which ExtensionProvidedControlActuator makes, goes straight to the same routine with that object, as it does now. Likewise, a control that leaves out createPropertiesEditor gives null for any view, director, language and popup menu.

Existing controls are unaffected, because a method implemented in a class, or inherited from a superclass, takes precedence over an interface default. Signatures, return types and nullability stay as they are, so callers compile unchanged. One trap deserves care when someone later trims old implementations: if a control's version with an argument itself calls the version without one, deleting the latter would make the two call each other forever. Such a control has to keep its own override or move the work into the form that takes the argument. Nothing loops today, since such a class must already have its own body for the short form.

A test can use a small stub control that implements only the abstract methods and records what its refresh receives. It should pin down that updateSizeAndPreview() arrives exactly once with null, that a given PropertyChangeInfo arrives as the same instance, that createPropertiesEditor returns null, and that aboutToSerializeOut completes without touching the stub. A second stub that overrides all three should show that its own versions are the ones that run. ControlEditorLibrarian, which asks for the editor, probably handles null already given the annotation, but I still want to check that.

@@ -17,6 +17,9 @@
 /**
  * Builder-side control backed by an extension definition and typed storage. The definition and
  * storage are never null.
+ * <p>
+ * Methods with an obvious neutral behaviour provide it here, so that a control only has to implement
+ * what is specific to it.
  */
 public interface ExtensionProvidedControlAdapter<D extends ControlDefinition, S extends ControlStorageInternal>
                 extends Control, ControlInstanceInternal<S>
@@ -28,27 +31,39 @@
 
     /**
      * Usually called after change, but before render frame
-     * or when adjusting size rules in the properties editor
+     * or when adjusting size rules in the properties editor.
+     * Unless overridden, this is {@link #updateSizeAndPreview(PropertyChangeInfo)} without a particular
+     * changed property.
      */
-    public void updateSizeAndPreview();
+    public default void updateSizeAndPreview()
+    {
+        updateSizeAndPreview(null);
+    }
 
     /**
      * In order to prevent refresh loops, allow calls to revalidate to indicate which property changed.
      * Needed especially for property changes during font selection (text bounds boxes).
+     * @param changedPropertyThatAffectsSize the property that changed, or null if the refresh is not tied
+     *                                       to a particular property.
      */
     public void updateSizeAndPreview(@Nullable PropertyChangeInfo changedPropertyThatAffectsSize);
 
     /**
-     * this might be null if the control has no property editor and uses the generic AbstractPropertyEditor instead.
+     * Creates the properties editor that is specific to this control. A control that has none does not need to
+     * override this method: the result is then null and the generic AbstractPropertyEditor is used instead.
      * @param view the view.
      * @param actuatorsDirector the director which implements the property editing features available to the editor.
      * @param languageInfo language information.
      * @param expressionPopupMenu expression popup menu.
      *
-     * @return the control editor
+     * @return the control editor, or null if the control has no property editor
      */
     @Nullable
-    public BasicEditor createPropertiesEditor(View view, ActuatorsDirector actuatorsDirector, LanguageInfo languageInfo, JPopupMenu expressionPopupMenu);
+    public default BasicEditor createPropertiesEditor(View view, ActuatorsDirector actuatorsDirector,
+                    LanguageInfo languageInfo, JPopupMenu expressionPopupMenu)
+    {
+        return null;
+    }
 
     /**
      * signal each object that deserialization has finished.  This is especially used to notify objects so they
@@ -57,7 +72,10 @@
     public void serializationInComplete(boolean wasUpgradePerformed);
 
     /**
-     * Called before writing the control out; implementations may do nothing.
+     * Called before writing the control out. Does nothing unless overridden.
      */
-    public void aboutToSerializeOut();
+    public default void aboutToSerializeOut()
+    {
+        // nothing to prepare by default
+    }
 }
